The settings side menu slides in from the left edge, but the only ways to close it are the small close icon, the title text or the back button. Users naturally try to push a sliding panel back where it came from, and a leftward swipe currently does nothing. The menu should close when the user flings it back towards the left edge, whether the swipe starts on empty space or on a list entry. Ordinary vertical scrolling of the entries and plain taps on them must keep working exactly as before.

Right now the screen sets a `Slide(Gravity.LEFT)` as both its enter and exit transition. It then wires two click listeners, one on `iv_close` and one on `tv_friend`, and both call `onBackPressed()`, which only calls `finish()`. Those two views and the system back button are the only exits. Nothing reacts to a horizontal gesture, so the screen looks like a drawer but does not behave like one.

The fix is to watch touches for a fling towards the left and treat it as one more way of going back. The natural tool for this is `android.view.GestureDetector` with a `SimpleOnGestureListener`. It already works out fling velocity and pairs the down event with the up event, so I don't have to track pointer positions myself. Only `onFling` needs overriding. Every other callback in the simple listener returns false by default, which matters for how events get consumed.

Where to attach the detector is the real choice. An `OnTouchListener` on the root view or on `rv_settings` would miss gestures that start on a child that handles its own touches. The RecyclerView would mostly take the gesture over once it starts scrolling, and the entries are probably clickable inside `SettingsAdapter`. So I override `dispatchTouchEvent` on the activity. It sees every event before any view does. I feed each event to the detector and return true only when the detector reports it handled something; otherwise the event goes to `super.dispatchTouchEvent` unchanged. Because the listener's down, scroll, tap and double-tap callbacks all stay false, the only event that can be swallowed is the up event that ends a closing fling. That up event is withheld from the views, so a fling that starts on an entry does not also count as a click on that entry. By then the activity is finishing anyway.

The fling has to pass three tests before it closes anything. First, it must be mainly horizontal: if the absolute x travel is not larger than the absolute y travel, I ignore it. That keeps vertical flings through the list from ever closing the menu. Second, the x travel must be leftward and longer than a minimum distance. Third, the horizontal velocity must be leftward and faster than the platform's minimum fling velocity.

I set the minimum distance in dp so it feels the same on every screen, and convert it once using the display density. For velocity I don't invent a number. `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` is what the platform itself uses to decide that a gesture is a fling, so it matches what lists and pagers on the device already accept.

When the fling qualifies, I call `onBackPressed()` rather than `finish()` directly. That keeps one exit path, so the swipe, the close icon and the title all behave the same. If the back handling later grows, for example to play the slide back out, all three follow automatically. I don't change `onBackPressed()` itself, and the click listeners stay as they are.

Here are two example inputs on a screen with density 3.0, where the 80 dp minimum becomes 240 px. First, a finger goes down at x 900, y 400 and lifts at x 500, y 430 with velocityX of -2500. Today nothing happens, because no code looks at that gesture. With the change, dx is -400 and dy is 30, so the gesture is horizontal. -400 is below -240, and -2500 is below the negative minimum fling velocity, so the menu closes through `onBackPressed()`. Second, a finger scrolls the list from y 1200 to y 600 while drifting from x 500 to x 450, with a large negative velocityY. Today the list scrolls. With the change dx is -50 and dy is -600, so the horizontal check fails, `onFling` returns false, the events reach the RecyclerView untouched, and the list still scrolls.

A short rightward drag, say from x 300 to x 420, is also ignored, because dx is positive. A slow leftward drag that covers enough distance but lifts without a fling never reaches `onFling` at all, since the detector only calls it above its own fling threshold. A plain tap produces no fling, so `onFling` is never called and the up event flows through to the entry as before.

For edge cases, `onFling` can receive a null first event on newer platform levels when the detector never saw the matching down event. I return false in that case instead of computing a distance from nothing. In practice this should be rare, because the activity sees every event from the first touch onward. The detector is built at the end of `onCreate`. The null check in `dispatchTouchEvent` only covers touches that could arrive before that point, which should not happen, but it makes the override safe if construction order ever shifts. Multi-touch needs no special handling: the detector works from the primary pointer, and a two-finger gesture that happens to produce a leftward fling is still a reasonable request to close.

The change needs three new framework imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All are in `android.view`, which the file already imports from. I add one constant for the distance in dp and one field for the detector. The setup goes into its own method, called after the adapter is set, so `onCreate` stays readable. The header comment says the close icon and the title end the screen; it becomes incomplete, so I extend it to mention the swipe. The comment on the `iv_close` listener stays accurate, since those two views still go through `onBackPressed`.

Callers are unaffected. The home screen starts this activity with a plain intent and gets the same screen. The test that opens it through `Ortam.acilani(yanMenu.class)` still gets a `yanMenu` instance. Nothing public is renamed, the list contents built from `iv_profile` and `tv_account` are unchanged, and the title text stays "Ayarlar Ekranı  ".

A test should open the activity, dispatch a synthetic down, move and up sequence that travels well over the dp threshold to the left within a few milliseconds, and then assert that the activity is finishing. Companion cases should show that a mostly vertical sequence and a rightward sequence leave it running, and that a single tap on an entry is not swallowed by the detector.

@@ -2,14 +2,18 @@
  * Shows a settings screen that slides in from the left, with a white status bar, a close icon, a
  * title and a RecyclerView of menu entries. The close icon and the title both end the screen. The
  * entries come from the parallel arrays iv_profile and tv_account, which are paired by index into
- * SettingsModel objects and handed to SettingsAdapter.
+ * SettingsModel objects and handed to SettingsAdapter. Flinging the screen back towards the left
+ * edge it slid in from closes it as well, through the same back path as the icon and the title.
  */
 package com.wellavik.portsishaliyikama.yonetim;
 
 import android.os.Bundle;
 import android.transition.Slide;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +45,14 @@
     private Settings1Adapter seetings1Adapter;
     private ArrayList<SettingsModel> settingsModelArrayList;
     TextView tv_friend;
+
+    /**
+     * Minimum leftward travel, in dp, that a fling must cover before it closes the menu. Kept
+     * well above the touch slop so that taps on the entries never count as a swipe.
+     */
+    private static final float SWIPE_CLOSE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeCloseDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,26 @@
         seetingsAdapter = new SettingsAdapter(this, settingsModelArrayList);
         recyclerView.setAdapter(seetingsAdapter);
 
+        setupSwipeToClose();
+
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views do, so a fling that starts on
+     * a list entry still closes the menu. Only the event that ends a closing fling is consumed;
+     * everything else reaches the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeCloseDetector != null && swipeCloseDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -112,4 +139,33 @@
         getWindow().setExitTransition(slide);
         getWindow().setEnterTransition(slide);
     }
+
+    /**
+     * Closes the menu when the user flings it back towards the left edge it slid in from. The
+     * fling has to be mostly horizontal, so vertical scrolling of the list is left alone.
+     */
+    private void setupSwipeToClose() {
+        final float minDistance = SWIPE_CLOSE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeCloseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < -minDistance && velocityX < -minVelocity) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
